The search filter-tags feature can only be registered with Koin as a whole. Code that just needs to build tags, track them or open the feature's navigation contracts must also register every picker view model and visual factory, and a test or module check for those helpers has to account for the screens too.

Make it possible to load the tag, tracking and navigation helpers without the view models and visual factories, and to load the screen part separately. Anyone who loads `searchFilterTagsModule` today must still be able to inject everything they can now, without changing their code.

At present `searchFilterTagsModule` is a single `module` block that holds everything the feature registers. The view models come first, and then one run of `factoryOf` definitions mixes two kinds of helper. `CarriersTagPickerVisualFactory` and `SortVisualFactory` exist for drawing, while `CountriesTagFactory`, `FilterTagsContracts`, `SearchTagFactory` and `TagTrackingDataHolderFactory` build tags, describe navigation or support tracking. Koin loads a module value as a unit, so nobody can ask for the second kind without also getting the first.

The second kind is clearly meant to be used more widely. Those four factories carry a `*Binding` argument, and the comment above `CountriesTagFactory` says that this lets `get<ICountriesTagFactory>()` resolve to the definition. A consumer that injects only the interface has no obvious interest in a picker view model. The runtime cost of the extra definitions is small, since nothing is built until it is requested. The real cost is in what has to be considered together: a test that wants to supply its own view models, or a check that every constructor parameter has a definition, has to deal with the whole feature at once.

I split the definitions by role into two module values and keep `searchFilterTagsModule` as the sum of them. `searchFilterTagsUiModule` takes the view models and the visual factories. `searchFilterTagsCoreModule` takes the tag, tracking and navigation helpers. `searchFilterTagsModule` then contains only a call to `includes` with both. Koin's `includes` is a member of the module class, so the `module` import is enough.

The obvious alternative is to separate along the syntax the file already uses, with `viewModelOf` definitions in one module and `factoryOf` definitions in the other. That is a smaller move, but it leaves the visual factories in the part meant for code without screens, which is half of the problem. A function with a flag such as "with view models" would be worse. Each call would build a new module object, so Koin could not recognise two loads as the same module, and existing users of the value would gain nothing. Giving every group its own module, with tracking apart from navigation, is finer than anything these definitions call for.

Two requests show the effect. Take a process that wants only tags and calls `get<ICountriesTagFactory>()`. Now it must load `searchFilterTagsModule`, and `get<SortVisualFactory>()` has a definition there too. Afterwards it can load `searchFilterTagsCoreModule` alone: the first call still finds the `CountriesTagFactory` definition through `CountriesTagFactoryBinding`, and the second fails because no loaded module defines `SortVisualFactory`. With `searchFilterTagsModule` loaded, both calls find the same definitions as they do now.

The position of the combined module matters. Top-level values in a Kotlin file are initialized in textual order, and `module { }` runs its block immediately. If `searchFilterTagsModule` stayed at the top and called `includes` there, the two values it names would still be null and loading the module would break. So it goes last, and its KDoc says why, because moving it back to the top would look like harmless tidying.

The main risk is a hidden dependency from the core part on the screen part. If, say, `SearchTagFactory` took a visual factory in its constructor, it would resolve with everything loaded and fail only when the core module is loaded alone, on first creation. From the names and roles I expect the dependencies to run the other way, from view models and visuals to tags and tracking, but the constructors still have to be checked. I write the rule into the KDoc of `searchFilterTagsCoreModule` so that a later constructor parameter does not quietly break it. The core helpers may also need types from elsewhere in the app, and those have to be supplied, just as they do now.

Loading both the core module and the whole feature should be harmless. The included module is the same object in both cases, and every definition in it is a factory, so even a repeated registration gives the same kind of fresh instance. Unloading deserves more care: unloading `searchFilterTagsModule` probably takes the included core definitions with it, so code that loaded the core part separately should not expect it to survive that.

Several comments have to follow the code. The header describes one module and says that nothing can be injected until "this module" is loaded, which stops being true, so it now describes the three values. The existing explanation of ordering and late failure is still right and belongs to the combined module, with its opening reworded because that block no longer holds the definitions itself. The remark that `factoryOf` never shares an instance ends up in the screen module, so the core module's KDoc repeats the point briefly.

Tests should pin down three things. With only `searchFilterTagsCoreModule` and its outside dependencies loaded, `ICountriesTagFactory`, `SearchTagFactory`, `FilterTagsContracts` and `TagTrackingDataHolderFactory` can all be created, which is also what would expose a wrong dependency on the screens. In that same setup a request for `TagVisualFactory` fails. With `searchFilterTagsModule` loaded, a view model, a visual factory and a bound helper all resolve, which guards both the `includes` call and the declaration order.

@@ -1,9 +1,11 @@
 /*
- * Registers the search filter-tags feature with Koin as the module value searchFilterTagsModule.
- * The picker, dialog and explanation view models are declared with viewModelOf, and the visual,
- * tag, tracking and navigation helpers with factoryOf. Each is declared by constructor reference,
- * so Koin fills every constructor parameter from its graph. Nothing is built until it is
- * requested, and none of these types can be injected until this module is loaded into Koin.
+ * Registers the search filter-tags feature with Koin. searchFilterTagsModule is the whole feature
+ * and includes two smaller modules: searchFilterTagsCoreModule with the tag, tracking and
+ * navigation helpers, and searchFilterTagsUiModule with the view models and the visual factories.
+ * View models are declared with viewModelOf and helpers with factoryOf. Each is declared by
+ * constructor reference, so Koin fills every constructor parameter from its graph. Nothing is
+ * built until it is requested, and none of these types can be injected until a module that
+ * declares or includes it is loaded into Koin.
  */
 package com.draviria.android.feature.search.filtertags.impl.di
 
@@ -43,11 +45,11 @@
 import org.koin.dsl.module
 
 /**
- * Order inside the module does not affect resolution, because Koin resolves dependencies only when
- * an instance is requested. A dependency with no definition in any loaded module therefore fails
- * at runtime, when the consuming type is first created, not when the module is loaded.
+ * The screens of the feature: the picker, dialog and explanation view models and the visual
+ * factories. Load it together with [searchFilterTagsCoreModule], whose helpers these types may
+ * inject, or load [searchFilterTagsModule], which includes both.
  */
-val searchFilterTagsModule = module {
+val searchFilterTagsUiModule = module {
     // viewModelOf keeps each instance in the requesting ViewModelStoreOwner, so a screen gets the
     // same view model back after a configuration change. A new constructor parameter needs a
     // matching definition in some loaded module.
@@ -73,10 +75,25 @@
     // and any state it holds.
     factoryOf(::AirportsTagPickerVisualFactory)
     factoryOf(::CarriersTagPickerVisualFactory)
+    factoryOf(::CountriesTagPickerVisualFactory)
+    factoryOf(::SortTagPickerVisualFactory)
+    factoryOf(::SortVisualFactory)
+    factoryOf(::TagVisualFactory)
+    factoryOf(::HeaderItemVisualFactory)
+}
+
+/**
+ * The tag, tracking and navigation helpers, without any view model or visual factory. Load it on
+ * its own where only these are needed, for example in code that builds or tracks tags but shows
+ * no picker. These are factories as well, so consumers never share one of them.
+ *
+ * A helper here must not depend on a type declared in [searchFilterTagsUiModule]. Such a
+ * dependency resolves while both modules are loaded, but fails when this one is loaded alone.
+ */
+val searchFilterTagsCoreModule = module {
     // Each *Binding adds the api interface as a secondary type, so get<ICountriesTagFactory>()
     // (and the like below) resolves to these definitions.
     factoryOf(::CountriesTagFactory, CountriesTagFactoryBinding)
-    factoryOf(::CountriesTagPickerVisualFactory)
     factoryOf(::FilterCategoryFactory)
     factoryOf(::FilterTagsEventFactory)
     factoryOf(::FilterTagsEventTracker)
@@ -85,10 +102,20 @@
     // type.
     factoryOf(::FilterTagsContracts, FilterTagsContractsBinding)
     factoryOf(::SearchTagFactory, SearchTagFactoryBinding)
-    factoryOf(::SortTagPickerVisualFactory)
-    factoryOf(::SortVisualFactory)
     // The binding argument has the same effect here, for TagTrackingDataHolderFactory.
     factoryOf(::TagTrackingDataHolderFactory, TagTrackingDataHolderFactoryBinding)
-    factoryOf(::TagVisualFactory)
-    factoryOf(::HeaderItemVisualFactory)
 }
+
+/**
+ * The whole feature: [searchFilterTagsCoreModule] and [searchFilterTagsUiModule] together.
+ *
+ * The order of definitions does not affect resolution, because Koin resolves dependencies only
+ * when an instance is requested. A dependency with no definition in any loaded module therefore
+ * fails at runtime, when the consuming type is first created, not when the module is loaded.
+ *
+ * This value has to stay below the two modules it includes. Top-level values are initialized from
+ * top to bottom and the module block runs at once, so further up both would still be null here.
+ */
+val searchFilterTagsModule = module {
+    includes(searchFilterTagsCoreModule, searchFilterTagsUiModule)
+}
